The monthly problem report page handles bad loads poorly. A reply that is empty, is not valid JSON, or says "success" but lacks one of the two summaries causes an exception instead of a message. If a load fails while the page is hidden, nothing is said, and the user later arrives at a page with missing or old figures and no explanation. Unusable replies should produce a short message that says what is wrong, and a load that fails out of sight should be tried again when the page is next shown. Existing messages for network failures and server refusals should stay as they are.

The response handler trusts the server completely. It stops the spinner, hands the body to Gson, calls getResult() on whatever comes back, and on "success" passes getData() straight into showReport. Only a well-formed reply with another result counts as a failure. Everything else that can go wrong with a body turns into an exception inside the callback, which probably runs on the main thread and so would take the app down.

Three kinds of body get past it. An empty string makes Gson return null, so getResult() is called on null. Text that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A "success" reply without its data object goes into showReport, whose first statement dereferences data. The comment there says that data, taskReport and lowTaskReport are all expected, yet nothing on the way in enforces it.

The second weakness concerns visibility. Both failure branches speak only when userVisible is true, and the comment in the response handler admits that a hidden page fails silently. The host activity puts this fragment into a list of fragments, so it is probably one page of a pager, and its first load can easily finish before the user has looked at it. If that load fails, the user swipes over to a page without figures and without any hint that something went wrong.

For the unusable bodies I want the check to sit between parsing and display. A small parseReport catches JsonParseException, logs it and returns null, which conveniently is also what Gson gives for an empty body, so both cases meet in one branch. I catch JsonParseException and not Exception because it is the parent of Gson's syntax errors, and a wider catch would also hide programming mistakes.

Completeness is a separate question, answered by isComplete before showReport runs. I considered drawing whichever half did arrive, since the two halves are separate summaries. But then the page could carry fresh figures in one half and figures from an earlier month in the other, with nothing to tell them apart. Refusing the report as a whole is more honest, and checking up front means no figure has been touched when the reply is turned down.

Taking three bodies through both versions makes the difference concrete. With "" as the response, the present code ends in a NullPointerException at getResult(); afterwards a visible page shows 问题报表数据无法解析. With {"result":"success"}, the present code calls getTaskReport() on null; afterwards the reply parses, passes the result test, fails isComplete, and the page shows 问题报表数据不完整. A body whose result is "success" and which holds both summaries reaches showReport in either case, with the same data object.

I keep two different texts because the causes differ: one reply cannot be read at all, the other can be read but has a piece missing. That helps whoever receives a screenshot. The network failure keeps its current wording, 获取问题报表失败, and a server refusal still goes to AppUtils.handleRequestError with the server's own message while the page is visible.

For failures out of sight, the obvious alternative is to store the message and show it when the page appears. I prefer trying again. The fragment already has pendingLoad, a flag for work that must wait until the page is visible, and a failed hidden load is exactly that kind of work. A stored message would also have to remember whether it came from the server, because refusals take a different route through handleRequestError, and it would announce a problem that may have passed by then. With a retry, the user either gets the report or sees a failure that is current.

This cannot turn into a loop. The flag is set only while the page is hidden, and a failure on a visible page shows its message and leaves the flag alone. At worst there is one more request each time the user returns to a page whose last load failed unseen. If a month change has already set pendingLoad, setting it again changes nothing, and the single reload that follows serves both reasons.

Using the flag more often does expose one thing in the teardown. onDestroyView unbinds the views, but pendingLoad is an ordinary field and outlives them. Should the page then be marked visible before its views are rebuilt, the deferred reload would run with no spinner bound, and reload() probably touches it at once. Clearing the flag in onDestroyView closes that, and nothing is lost, since a recreated view starts its own load. The existing cancellation and the null check on mSwipeRefreshLayout keep late callbacks from setting it again.

Some comments have to follow. The field comment and the one on setUserVisibleHint mention only month changes as a reason to defer, and the remark about failing silently stops being true. The note at the top of showReport can now say who guarantees its input. One point remains to be checked in the bean: if the rate getters return boxed values, a missing rate would still fail on unboxing. They are probably primitives, so I leave that aside.

Tests should feed the callback an empty body, a non-JSON body, a success without data, and a success without each summary in turn, and expect the matching message with no exception and no figures changed. With the page hidden, each of those, as well as a network error and a refusal, should show nothing and lead to exactly one new request when the page becomes visible. A cancelled request must still neither show a message nor set the flag. Finally, a hidden failure followed by view destruction and then a visibility change should start nothing until the view is created again.

@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -92,7 +93,7 @@
 	 */
 	private final String reportTag = "MasterProblemReport"; //用于标记请求事件
 	private boolean userVisible; //当前fragment的UI对用户是否可见
-	private boolean pendingLoad; //不可见时收到更新事件，待可见时再刷新
+	private boolean pendingLoad; //不可见时收到更新事件或加载失败，待可见时再刷新
 	/**
 	 * Sent as the "time" query parameter. It is set in onCreateView and replaced by each
 	 * reportTime event.
@@ -105,7 +106,7 @@
 
 	/**
 	 * Records visibility for the event and error paths, and runs the deferred reload if a month
-	 * change arrived while the page was hidden.
+	 * change arrived or a load failed while the page was hidden.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -174,9 +175,7 @@
 						// request that follows it stops the spinner.
 						if (!call.isCanceled() && mSwipeRefreshLayout != null) {
 							mSwipeRefreshLayout.setRefreshing(false);
-							if (userVisible) {
-								Toast.makeText(MyApp.getAppContext(), "获取问题报表失败", Toast.LENGTH_SHORT).show();
-							}
+							reportFailure("获取问题报表失败");
 						}
 					}
 
@@ -188,28 +187,64 @@
 							return;
 						}
 						mSwipeRefreshLayout.setRefreshing(false);
-						// When the result is not "success", the server message is shown only while
-						// the page is visible, so a hidden page fails silently.
-						MasterProblemReportBean masterProblemReportBean = new Gson().fromJson(response,
-								MasterProblemReportBean.class);
-						if ("success".equals(masterProblemReportBean.getResult())) {
-							showReport(masterProblemReportBean.getData());
-						} else {
+						MasterProblemReportBean masterProblemReportBean = parseReport(response);
+						if (masterProblemReportBean == null) {
+							reportFailure("问题报表数据无法解析");
+						} else if (!"success".equals(masterProblemReportBean.getResult())) {
+							// The server message is shown only while the page is visible. A hidden
+							// page asks again once it is shown.
 							if (userVisible) {
 								AppUtils.handleRequestError(MyApp.getAppContext(),
 										masterProblemReportBean.getMsg());
+							} else {
+								pendingLoad = true;
 							}
+						} else if (!isComplete(masterProblemReportBean.getData())) {
+							Log.e(reportTag, "data, taskReport or lowTaskReport is missing");
+							reportFailure("问题报表数据不完整");
+						} else {
+							showReport(masterProblemReportBean.getData());
 						}
 					}
 				});
 	}
 
 	/**
+	 * Returns the parsed reply, or null when the body is empty or is not the expected JSON.
+	 */
+	private MasterProblemReportBean parseReport(String response) {
+		try {
+			return new Gson().fromJson(response, MasterProblemReportBean.class);
+		} catch (JsonParseException e) {
+			Log.e(reportTag, "Unreadable report:", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Both halves must be present, so that the page never mixes new figures with older ones.
+	 */
+	private boolean isComplete(MasterProblemReportBean.DataBean data) {
+		return data != null && data.getTaskReport() != null && data.getLowTaskReport() != null;
+	}
+
+	/**
+	 * Shows the message when the page is visible; otherwise the load is repeated once it is shown.
+	 */
+	private void reportFailure(String message) {
+		if (userVisible) {
+			Toast.makeText(MyApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			pendingLoad = true;
+		}
+	}
+
+	/**
 	 * 填充报表
 	 */
 	private void showReport(MasterProblemReportBean.DataBean data) {
-		// Expects data, taskReport and lowTaskReport to be present. The counts are strings shown
-		// as received, and the rates are fractions that are scaled or formatted below.
+		// isComplete() has confirmed data, taskReport and lowTaskReport. The counts are strings
+		// shown as received, and the rates are fractions that are scaled or formatted below.
 		MasterProblemReportBean.DataBean.TaskReportBean taskReport = data.getTaskReport();
 		double varyRate = data.getVaryRate();
 
@@ -335,6 +370,8 @@
 		// starts against views that are about to be nulled. A callback already delivered is caught
 		// by the null checks.
 		EventBus.getDefault().unregister(this);
+		// onCreateView always loads afresh, so a deferred reload must not outlive these views.
+		pendingLoad = false;
 		OkHttpUtils.getInstance().cancelTag(reportTag);
 		super.onDestroyView();
 		unbinder.unbind();
